Every tap that starts the workout screenshot coroutine leaves another lifecycle observer and another coroutine scope attached to the share screen until the screen is destroyed, even when the coroutine finished long ago. Someone who taps repeatedly makes each later pause, resume or stop do more work. The cost should stay constant however often the control is tapped, and running work must still be cancelled on destroy.

When no permission request is needed, the click handler calls `MainScope()` and registers a `LifecycleEventObserver` that cancels that scope on `ON_DESTROY`. Then it launches either `CaptureWorkoutScreenshot` or `ShowWorkoutIntroCoroutine`. The cancellation is right, but nothing removes the observer when the coroutine completes. The lifecycle therefore keeps one observer per tap, and each observer's lambda keeps its own scope alive.

The cost grows with the number of taps. The lifecycle calls every observer for every event, although the lambda only reacts to `ON_DESTROY`. It also replays the events that lead up to the current state whenever an observer is added, so a tap on a resumed activity first delivers `ON_CREATE`, `ON_START` and `ON_RESUME` to the new one. After ten taps, the way to destruction through pause, stop and destroy makes thirty observer calls. With one observer for the listener, the same ten taps lead to three calls, and the replay happens only on the first tap.

I move the scope and its observer into a private lazy property, `captureScope`, and launch both coroutines from it. A scope from `MainScope()` has a supervisor job, so sharing it is safe: a failure in one coroutine does not cancel another, and finished children do not pile up in it. Removing the observer when each job completes would also stop the growth, but it would still allocate a scope and replay events on every tap. It would also require care that the removal runs on the main thread. `lifecycleScope` would be shorter, but it dispatches on `Dispatchers.Main.immediate`, so the coroutine could begin inside `onClick` instead of being posted. I prefer to keep the present start order.

The property has to be lazy. The class takes an `actionId`, so instances for other actions exist too, and an eager scope would register an observer for controls that never launch anything. `LazyThreadSafetyMode.NONE` is enough because clicks arrive on the main thread and nothing else reads the property. Two quick taps still start two coroutines side by side, as they do now. One corner differs: once the activity is destroyed, a scope that an earlier tap created stays cancelled, so a late click on the same listener launches nothing. That fits the purpose of the cancellation.

A test should click the same listener several times with the permission branch out of the way, and check that the lifecycle's observer count rises by one in total. It should also check that moving the lifecycle to destroyed cancels coroutines from both the first and the last tap, and that a listener for another action adds no observer when it is constructed. The choice between the two coroutines by `SDK_INT` is untouched, so its existing behaviour is what those checks should expect.

@@ -41,6 +41,18 @@
     val activity: ShareWorkoutActivity,
     val actionId: Int
 ) : View.OnClickListener {
+    // Created on the first tap that launches a coroutine and reused by later ones, so this
+    // listener adds at most one observer to the activity's lifecycle. The observer cancels the
+    // scope when the activity reaches ON_DESTROY, so its coroutines do not outlive the screen.
+    // Only onClick reads it, on the main thread, so the lazy value needs no lock.
+    private val captureScope by lazy(LazyThreadSafetyMode.NONE) {
+        MainScope().also { scope ->
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) scope.cancel()
+            })
+        }
+    }
+
     override fun onClick(v: View) {
         when(actionId) {
             0 -> {
@@ -125,18 +137,13 @@
                     // Request Permission instead
                     activity.writeStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }else{
-                    // The observer cancels this fresh MainScope when the activity reaches
-                    // ON_DESTROY, so its coroutine does not outlive the screen.
-                    val scope = MainScope()
-                    activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) scope.cancel()
-                    })
                     // Android 8 and higher run CaptureWorkoutScreenshot, and older versions run
-                    // ShowWorkoutIntroCoroutine.
+                    // ShowWorkoutIntroCoroutine. Repeated taps share captureScope, which is
+                    // cancelled when the activity is destroyed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        scope.launch(block = CaptureWorkoutScreenshot(activity))
+                        captureScope.launch(block = CaptureWorkoutScreenshot(activity))
                     }else{
-                        scope.launch(block = ShowWorkoutIntroCoroutine(activity))
+                        captureScope.launch(block = ShowWorkoutIntroCoroutine(activity))
                     }
                 }
             }
